The seance ID list is tied to feature number 2, and that number is written out as a bare literal five times: once where the list is created and once in each of the reflective accessors. Nothing ties these together. If the ID is ever changed in one place and not the others, the list raises notifications for one feature while eGet, eSet, eUnset and eIsSet answer for another, and nothing fails to flag the mismatch. The ID should be stated once and named for what it is. Behaviour, including the value 2 itself, must stay exactly as it is.

The class adds a single multi-valued attribute to the base request, and everything about it hinges on one number. `getSeanceID` builds an `EDataTypeEList` with `2` as the feature ID, so every add or remove on the list raises a notification for feature 2. `eGet`, `eSet`, `eUnset` and `eIsSet` then each switch on `featureID` with their own `case 2:`. If the argument is not 2, it falls through to `RDbgBaseRequestImpl`.

The duplication itself is the weakness. The five literals only work because they happen to agree. Suppose the model gains a feature before the seance list and the ID moves to 3. Someone who updates the switches but not the list constructor gets a list that reports changes as feature 2. Listeners and the reflective accessors then disagree about which feature changed, and the compiler says nothing. A bare `2` also tells a reader nothing. They have to look at `getSeanceID` to learn that `case 2:` means the seance list.

I will declare one constant next to the cached field: a `private static final int` named after the feature, with the value 2. The list constructor and all four switch labels will use it. Because it is a compile-time constant, it is legal as a `case` label, so the switches keep their shape. Keeping it private means no other class gains a new dependency. The class has no business publishing its feature numbering; the package interface presumably does that already. I could reach for a constant on `ResponsePackage` instead, but nothing this class already calls gives it one, and I will not guess at a name from elsewhere. A private constant stays within what the class already owns.

While I am in `eSet`, I will also tidy the double call to `getSeanceID()`. Today it is called once to clear the list and again to add the new contents. The second call always returns the same object, since the list is created at most once, but the repetition suggests otherwise. I will fetch the list into a local and work on that.

The order of effects has to stay exactly as it is. The list is cleared first, and then the cast to `Collection` happens in the argument to `addAll`. So a `newValue` that is not a collection still empties the list before the `ClassCastException` is thrown. With the local variable that remains true, because `clear()` still runs before the cast expression is evaluated. The comment above that code, about the list staying the same object and a non-collection failing the cast, stays accurate.

A worked example shows nothing moves. Take `eSet(2, Arrays.asList("a", "b"))` on a fresh request. Today `getSeanceID()` creates the list bound to feature 2, clears it (a no-op), and adds both strings. `eIsSet(2)` is then true, and `toString` ends in `(seanceID: [a, b])`. With the constant, the switch matches the same label value 2, creates the same list bound to 2, and gives the same results. A call such as `eGet(5, true, true)` misses the case under both versions and goes to the superclass. A fresh request still reports `eIsSet(2)` as false, because `seanceID` is still null.

Some comments need attention. The one in `getSeanceID` says the list is bound to feature 2. I will reword it to point at the constant and make clear that the switches use the same ID, since that agreement is the point of the change. The class header still says "feature 2 is the list", which remains true because the value is unchanged. The factory constructs the object through the unchanged protected constructor, so nothing outside the class is affected.

A test should pin the agreement this change protects. After adding a string through `getSeanceID()`, a notification adapter on the request should receive a notification whose feature ID equals the one `eGet` answers to. Then `eSet` with a collection, `eUnset`, and `eIsSet` on the same ID should round-trip. Finally, `eSet` with a non-collection should leave the list empty and throw, which guards the clear-before-cast order.

@@ -35,6 +35,12 @@
     protected EList<String> seanceID;
 
     /**
+     * The feature ID of the '{@link #getSeanceID() <em>Seance ID</em>}' attribute list, used both
+     * for the list's own notifications and by the reflective accessors below.
+     */
+    private static final int SEANCE_ID_FEATURE_ID = 2;
+
+    /**
      * Creates a new instance.
      */
     protected RDBGNotifyOnFinishSeanceRequestImpl()
@@ -53,9 +59,9 @@
     {
         if (seanceID == null)
         {
-            // Created lazily as a notifying list bound to feature 2, so adds and removes raise
-            // notifications for that feature.
-            seanceID = new EDataTypeEList<String>(String.class, this, 2);
+            // Created lazily as a notifying list bound to SEANCE_ID_FEATURE_ID, so adds and removes
+            // raise notifications for the same feature the reflective accessors answer to.
+            seanceID = new EDataTypeEList<String>(String.class, this, SEANCE_ID_FEATURE_ID);
         }
         return seanceID;
     }
@@ -65,7 +71,7 @@
     {
         switch (featureID)
         {
-        case 2:
+        case SEANCE_ID_FEATURE_ID:
             return getSeanceID();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -77,11 +83,12 @@
     {
         switch (featureID)
         {
-        case 2:
+        case SEANCE_ID_FEATURE_ID:
             // Replaces the contents in place, so the list handed out earlier stays the same
             // object; a newValue that is not a Collection fails the cast.
-            getSeanceID().clear();
-            getSeanceID().addAll((Collection<? extends String>)newValue);
+            EList<String> list = getSeanceID();
+            list.clear();
+            list.addAll((Collection<? extends String>)newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -92,7 +99,7 @@
     {
         switch (featureID)
         {
-        case 2:
+        case SEANCE_ID_FEATURE_ID:
             // getSeanceID creates the list if it was never accessed, then it is emptied.
             getSeanceID().clear();
             return;
@@ -105,7 +112,7 @@
     {
         switch (featureID)
         {
-        case 2:
+        case SEANCE_ID_FEATURE_ID:
             // An empty list counts as unset, so eUnset and an eSet with an empty collection look
             // the same here.
             return seanceID != null && !seanceID.isEmpty();
